Tapping a row's check icon in the text type list flips that item's flag and redraws the row, but nothing outside the adapter learns that the selection changed. The screen that owns the list cannot keep a "selected size" total or a clean button up to date without polling the list. There is also no way to check or clear every type at once; users have to tap each row in turn. The adapter should report selection changes to an interested caller with the count and total size of the checked items, and offer a single call that checks or clears all rows.

Right now `getView` rebinds a click listener on `holder.check` for every row. When tapped, it inverts `isChecked()` on `types.get(position)` and calls `notifyDataSetChanged()`. That is the only reaction. The header comment says why: unlike the file adapter, this one sends no broadcast, so the change stays in the adapter's list. The list is the caller's own `ArrayList<TypeItem>`, so the flags are visible to whoever built it. But visible is not the same as notified. The owning activity has no moment at which to re-read the list, so any summary it shows of what is selected goes stale after the first tap.

There is a second gap. Selection is strictly per row. A screen listing several text types will often want a "select all" or "clear" action, and today that caller would have to loop over its own list, set each flag, and then remember to poke the adapter. That duplicates logic the adapter is the natural owner of.

I want to keep the design choice the header states and not introduce a broadcast. A broadcast would need an action string, a receiver registration in the activity, and extras for the totals. It is also global, while this selection state is only of interest to the one screen that built the adapter. A plain callback interface, set by the caller and held in a field, is the local equivalent. So I'm adding a nested `OnCheckChangedListener` with one method, `onCheckChanged(int checkedCount, long checkedSize)`, and a setter for it. The listener defaults to `null`, so an adapter that nobody subscribes to behaves exactly as it does now. The one construction site today passes only the activity, layout and list, and it is unaffected.

To feed the callback, the adapter needs to compute the totals itself. I'm adding `getCheckedCount()` and `getCheckedSize()`, which walk `types` and count or sum the items whose `isChecked()` is true. The size sum uses `getSize()`, which is already read into a `long` in `getView`, so accumulating into a `long` matches the current use. I'm making both public because a caller that just wants the totals on demand, for example when its clean button is pressed, shouldn't have to cache the last callback values.

A small private `dispatchCheckChanged()` does the null check and invokes the listener with the two totals. Both mutating paths call it after `notifyDataSetChanged()`: the per-row click handler and the new `setAllChecked(boolean)`. That method sets every item's flag to the given value, refreshes the list once, and dispatches once, rather than firing per item. Calling it from the anonymous click listener is fine, since an inner class may call the outer class's private methods.

The header comment needs mending. It still should say there is no broadcast, but it should no longer imply the change is invisible outside the list. It will mention that a caller can register a listener to hear about changes and can check or clear all rows in one call. The constructor's comment about holding the caller's list directly stays true, because the new methods mutate the same list.

Edge cases. An empty list gives a count of 0 and a size of 0, and `setAllChecked` on it just refreshes and reports (0, 0). Calling `setAllChecked(true)` when every row is already checked still dispatches. That is harmless: the totals are the same, and a listener that updates a label simply rewrites it. I'm not trying to suppress no-op notifications, because that would need a before/after comparison for little gain. The listener runs on the UI thread in both paths, since clicks arrive there and `setAllChecked` is expected to be called from the activity. It can therefore touch views directly. If the caller modifies the list itself without going through the adapter, no notification fires. That is the caller's own change, and it can query the totals afterward.

As a worked example, take two items of 1024 and 2048 bytes, both unchecked, with a listener registered. Today, tapping the first row's check flips it to checked and redraws, and the activity hears nothing. With the new lines, the same tap redraws and then calls `onCheckChanged(1, 1024)`. Calling `setAllChecked(true)` marks both, redraws once and reports `(2, 3072)`. Following that with `setAllChecked(false)` reports `(0, 0)`. Tapping the second row then reports `(1, 2048)`.

A test should pin down several things. One tap produces exactly one callback with the right count and size. `setAllChecked` produces exactly one callback, not one per item, and leaves every item's flag equal to the argument. An adapter with no listener toggles flags exactly as before without failing. The getters should agree with the last reported values after any sequence of taps and bulk changes.

@@ -1,7 +1,9 @@
 /*
  * Binds TypeItem rows to an icon, label, formatted size and a check icon, reusing row views
  * through a holder kept in each view's tag. Tapping the check flips the item's flag and redraws.
- * Unlike FileAdapter it sends no broadcast, so the change stays in the adapter's list.
+ * Unlike FileAdapter it sends no broadcast, so the change stays in the adapter's list; a caller
+ * that needs to react (for example to show the selected total) can register an
+ * OnCheckChangedListener instead, and can check or clear every row at once with setAllChecked.
  */
 package com.fentetra.minh.text;
 
@@ -23,6 +25,7 @@
     Activity activity = null;
     int layoutResId;
     ArrayList<TypeItem> types = null;
+    OnCheckChangedListener checkListener = null;
 
     /**
      * Holds the caller's list directly, so checked flags changed here are seen by whoever built
@@ -34,6 +37,43 @@
         this.activity = activity;
         this.layoutResId = resource;
         this.types = objects;
+    }
+
+    /**
+     * Registers the listener told after every checked-flag change made through this adapter.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value, redraws once and notifies once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TypeItem item : types)
+            item.setChecked(checked);
+
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TypeItem item : types) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (TypeItem item : types) {
+            if (item.isChecked())
+                total += item.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -74,10 +114,16 @@
                     types.get(position).setChecked(true);
 
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
 
         return row;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null)
+            checkListener.onCheckChanged(getCheckedCount(), getCheckedSize());
     }
 
     class TypeViewHolder {
@@ -91,4 +137,12 @@
             this.check = (ImageView) row.findViewById(R.id.check);
         }
     }
+
+    /**
+     * Told whenever a row's checked flag changes through this adapter, with the number of checked
+     * items and their combined size.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, long checkedSize);
+    }
 }
